When a MAX interstitial fails to load or display while the listener attached at show time is active, the controller keeps the failed ad instance. Later preloads are then refused, so one failure can stop interstitials until the app restarts. Such a failure should leave the controller ready for a fresh preload, as a failure during preloading already does. The logs also mislead: display failures are reported as preload failures, load failures as show failures, and an unready interstitial as a rewarded ad. Failure logs should name the step that failed, the ad unit and the SDK error. Listener callbacks must stay the same.

The controller has two listeners for the same `MaxInterstitialAd`, and they disagree about what a failure means. The preload listener sets `interstitialAd` to null and clears `isAdPreloading` when a load or a display fails. The listener from `buildAdListener` only clears `isAdShowing`, logs, forwards a load failure to `GarsavanAdsExternalTracker` in holdout, and notifies the request's listener. Its own comments say that it keeps the instance, so this is a known difference, but I see no benefit in it.

The cost follows from the comment on the `interstitialAd` field: a non-null value makes `preloadInterstitialAd` bail out. After a failure in the show-time listener the instance is unusable but still non-null, and neither failure callback starts another load. Every later preload is therefore refused because of an ad that will not arrive. The home preload manager and the game controller both call `preloadInterstitialAd`, and the controller is probably long-lived, so the state can last until the process ends.

`isAdPreloading` can get stuck as well. If a show request arrives while the first load is still running, the show-time listener probably replaces the preload listener, and a load failure then reaches a callback that never clears the flag. The flag would stay true and most likely block later preloads too. For that reason I want the show-time failure path to reset all three fields, and not only the instance.

The messages have a related problem. In the preload listener, `onAdDisplayFailed` logs "Preloading InterstitialAd failed!" although the load had succeeded. In the show-time listener, `onAdLoadFailed` logs an exception saying the ad failed to show. When the instance is not ready, the show path logs "Rewarded ad not ready yet." for an interstitial. Anyone reading these logs is pointed at the wrong step, and none of the `PeakLog` failure messages adds the ad unit itself.

I put the reset into one private function, `releaseFailedMaxAd`, and call it from all four failure callbacks. The alternative of copying two assignments into the show-time listener would work today, but separate copies are how the two listeners came to differ. I also considered calling `loadAd` again from the failure callback. Without a delay between attempts that could repeat failing requests in a tight loop, whereas dropping the instance leaves the timing of the next attempt to the callers. Relaxing the guard in `preloadInterstitialAd` would need a reliable way to tell a failed instance from one that is still loading, which is harder than clearing the field when the failure is reported.

For the text I add `describeMaxError`, which takes the failed step, the ad unit id and the `MaxError`. It prints both `error.message` and the error itself, because the preload listener logs the former today and the show-time listener logs the latter through `toString()`. Neither path loses detail this way, even if the two values overlap. I leave the `PeakLog.error` calls in the callbacks, since only the show-time listener passes an exception, and I do not want preload failures to start recording stack traces.

Take a show-time load failure for ad unit `unit-1` with the message `No fill`, arriving while `isAdPreloading` is true. Under the present lines `isAdShowing` becomes false, `interstitialAd` stays non-null and `isAdPreloading` stays true, while the exception claims the ad failed to show. Under the new lines `interstitialAd` is null and both flags are false. The log message begins "Interstitial ad failed to load - ad unit unit-1: No fill", followed by the error's own text in parentheses. The request's listener still receives one `onInterstitialAdNotLoaded` call.

For a display failure of the same ad in the preload listener, the state is already reset today, so only the log changes. The two present lines, the bare SDK message and "Preloading InterstitialAd failed!", become one line beginning "Interstitial ad failed to display - ad unit unit-1". In the show-time listener the same failure also drops the instance, which it does not do today.

Order matters in one respect. The reset runs before `onInterstitialAdNotLoaded`, so a listener that requests a preload from inside that callback no longer meets the stale instance. A late failure from an older instance could in principle clear a newer one, because `onAdLoadFailed` carries only an ad unit id. The preload listener already accepts that risk, and I expect it to be rare, so I do not add identity tracking here. The holdout reporting in both load callbacks keeps its arguments and its condition.

A test should drive the show-time listener through a load failure and a display failure, and check after each that a following `preloadInterstitialAd` creates a new instance. The load case should also be run with `isAdPreloading` true at the moment of failure. Both cases should assert exactly one `onInterstitialAdNotLoaded` per failure, and that the logged step is "load" or "display" as appropriate. The comments that describe the old difference need correcting too: the one on the `interstitialAd` field and the ones above the two show-time failure callbacks.

@@ -105,7 +105,7 @@
     private var isWaitingToShowAd = false
     /**
      * The single MAX instance. A non-null value makes preloadInterstitialAd bail out. It is set
-     * back to null on preload load or display failure and after a paid event on the show path, so
+     * back to null on any load or display failure and after a paid event on the show path, so
      * the next preload builds a fresh instance.
      */
     private var interstitialAd: MaxInterstitialAd? = null
@@ -630,15 +630,12 @@
             // The instance is dropped so the next preloadInterstitialAd passes its guard and
             // builds a new one.
             override fun onAdLoadFailed(adUnitId: String, errorMsg: MaxError) {
-                isAdShowing = false
+                releaseFailedMaxAd()
                 if (isHoldout()) {
                     GarsavanLogger.info(TAG, "onAdLoadFailed $adUnitId error: ${errorMsg.message}")
                     GarsavanAdsExternalTracker.notifyAdLoadFailed(adUnitId, errorMsg.message)
                 }
-                PeakLog.error(TAG, message = errorMsg.message)
-                interstitialAd = null
-                isAdPreloading = false
-                PeakLog.error(TAG, message = "Preloading InterstitialAd failed!")
+                PeakLog.error(TAG, message = describeMaxError("load", adUnitId, errorMsg))
                 adRequest.listener.onInterstitialAdNotLoaded(adRequest)
 
             }
@@ -646,11 +643,8 @@
             // Display failure resets the same state as a load failure and reports the request as
             // not loaded.
             override fun onAdDisplayFailed(ad: MaxAd, errorMsg: MaxError) {
-                isAdShowing = false
-                PeakLog.error(TAG, message = errorMsg.message)
-                interstitialAd = null
-                isAdPreloading = false
-                PeakLog.error(TAG, message = "Preloading InterstitialAd failed!")
+                releaseFailedMaxAd()
+                PeakLog.error(TAG, message = describeMaxError("display", ad.adUnitId, errorMsg))
                 adRequest.listener.onInterstitialAdNotLoaded(adRequest)
 
             }
@@ -735,7 +729,7 @@
                             if (ad.isReady) {
                                 ad.showAd(hostingActivity)
                             } else {
-                                PeakLog.debug(TAG, message = "Rewarded ad not ready yet.")
+                                PeakLog.debug(TAG, message = "Interstitial ad not ready yet - ad unit ${ad.adUnitId}")
                                 adRequest.listener.onNoInterstitialAdShown(adRequest)
                             }
                         } else {
@@ -782,6 +776,28 @@
     }
 
     /**
+     * Shared by every MAX failure callback. A failed instance is never shown or reloaded, so it is
+     * dropped together with the flags; otherwise preloadInterstitialAd would keep bailing out
+     * because of it. Call it before notifying the request's listener, which may preload again.
+     */
+    private fun releaseFailedMaxAd() {
+        isAdShowing = false
+        isAdPreloading = false
+        interstitialAd = null
+    }
+
+    /**
+     * Builds the log text for a MAX failure.
+     *
+     * @param step The step that failed, "load" or "display"
+     * @param adUnitId The ad unit the failure was reported for
+     * @param error The error reported by the SDK
+     */
+    private fun describeMaxError(step: String, adUnitId: String, error: MaxError): String {
+        return "Interstitial ad failed to $step - ad unit $adUnitId: ${error.message} ($error)"
+    }
+
+    /**
      * Every analytics event is tagged as an interstitial with the request's screen and the
      * placement from its trigger.
      */
@@ -887,24 +903,31 @@
             sendAdActionAnalytics(adRequest, SendAdsAnalyticsUseCase.Action.COMPLETED)
         }
 
-        // Load failure here reports to the listener but keeps interstitialAd, unlike the preload
-        // listener.
+        // The failed load is either the reload after close or a preload that was still running when
+        // this listener was attached. Both drop the instance, as the preload listener does.
         override fun onAdLoadFailed(adUnitId: String, errorMsg: MaxError) {
-            isAdShowing = false
+            releaseFailedMaxAd()
             if (isHoldout()) {
                 GarsavanLogger.info(TAG, "onAdLoadFailed $adUnitId error: ${errorMsg.message}")
                 GarsavanAdsExternalTracker.notifyAdLoadFailed(adUnitId, errorMsg.message)
             }
             // The exception is logged alongside the message so the log records a stack trace.
-            PeakLog.error(TAG, RuntimeException("Ad failed to show in showInterstitialAdIfNeeded"), message = errorMsg.toString())
+            PeakLog.error(
+                TAG,
+                RuntimeException("Ad failed to load after showInterstitialAdIfNeeded"),
+                message = describeMaxError("load", adUnitId, errorMsg)
+            )
             adRequest.listener.onInterstitialAdNotLoaded(adRequest)
         }
 
-        // Display failure keeps the instance and only clears the showing flag before notifying the
-        // listener.
+        // Display failure drops the instance too, so the next preload can build a new one.
         override fun onAdDisplayFailed(ad: MaxAd, errorMsg: MaxError) {
-            isAdShowing = false
-            PeakLog.error(TAG, RuntimeException("Ad failed to show in showInterstitialAdIfNeeded"), message = errorMsg.toString())
+            releaseFailedMaxAd()
+            PeakLog.error(
+                TAG,
+                RuntimeException("Ad failed to show in showInterstitialAdIfNeeded"),
+                message = describeMaxError("display", ad.adUnitId, errorMsg)
+            )
             adRequest.listener.onInterstitialAdNotLoaded(adRequest)
         }
     }
